Changing the capture size, bitrate, frame rate or the turn-with-display option during a recording does nothing visible. The running encoder keeps its old settings until some later rotation happens to re-create it, and it may pick them up then, even on a 180° turn. Meanwhile every frame reports the new bitrate although the encoder still runs at the old one. A re-created encoder also drops any uplink level set through adaptive and returns to the full rate. Settings changed mid-recording should take effect at once, and frames should report the bitrate actually used. A lowered uplink level should survive a new encoder. If the switch to a new encoder fails, the recording should end with the same error report as a failed start.

Today width, height, bitrate, fps and alterable reach an encoder only when newCodec builds one. That happens once in begin, and again in onRotation when fitSize returns a size different from codecW and codecH. The setters just store the value. The comment on setScreenDimensions says so: the value applies to the next begin, or to the next encoder created after a rotation.

That leaves three faults in a running recording. First, a change made mid-recording has no effect until the screen turns, which the caller cannot control. Second, the rotation check compares only fitSize against codecW and codecH, so a new bitrate or frame rate on its own is never picked up. A new size, though, can be picked up by a turn that should change nothing: with width and height reset, fitSize no longer matches codecW and codecH even after a 0 to 180 turn. The comment there promises that such a turn is only reported. Third, the frame callback passes the bitrate field to onScreenFrame, so frames carry the setting rather than the rate of the encoder that produced them.

Here is an example. A portrait 1080x2340 screen records with alterable on, width 1280, height 720, bitrate 1500000, so the encoder is 720x1280 at 1500000. If setVideoBitrate(800000) is called, frames from then on report 800000 while the encoder still encodes at 1500000. That holds until a 0 to 90 turn rebuilds the encoder at 1280x720 with 800000, and it holds forever if the screen never turns. Under the new code the same call re-creates the encoder at 720x1280 with 800000 right away, and every frame reports 800000. A second example: setScreenDimensions(1920, 1080) mid-recording does nothing now until a turn. A 0 to 180 turn then yields 1080x1920 against a codec of 720x1280 and rebuilds it. Under the new code the rebuild happens at once, and the later 180° turn only reports the angle.

The adaptive level has a related gap. adaptive pushes the level into the current codec only, and nothing remembers it. When onRotation swaps in a fresh encoder, that encoder starts at the configured bitrate and the lowered uplink rate is silently undone. This gets worse once setting changes also rebuild the encoder. So I keep the last level applied during the recording, and newCodec applies it to each new encoder when xbit is on and the level is not 0. The field changes only inside the existing xbit and codec check, so a level sent while nothing runs still does nothing. release resets it to 0, so the next recording starts at full rate as it does today.

For the fix, I move the swap logic out of onRotation into one method. It compares the fitted size, the bitrate and the frame rate against what the running encoder was built with, and rebuilds only when one of them differs. For that, newCodec also records codecBitrate and codecFps next to codecW and codecH. The comparison is against the encoder's values, not against the previous settings. That way, changing a value and changing it back before the check runs creates no encoder at all.

onRotation keeps its early return on an unchanged angle and its update of orientation. It then calls the shared method and reports the angle. A 0 to 180 turn with unchanged settings still fits to the same size and the same rates, so it remains a report only, and the old comment stays true. I move that comment into the shared method, where the comparison now lives.

The setters must not rebuild the encoder on the caller's thread. The display listener and the projection callback run on mHandler, the main looper, and onRotation touches codec and virtualDisplay there. A setter running on another thread could swap the encoder while onRotation does the same. So setScreenDimensions, setVideoBitrate, setVideoFrameRate and setalterable each post a single Runnable to mHandler when busy is set. They first remove it, so several changes in a row on the main thread lead to one new encoder. The runnable checks busy again, because release may have run in between. release also removes it, so nothing queued outlives the recording.

There is a window where busy is true but begin has not run yet: the foreground service has been asked to start and has not called begin. A change there must not fail. The shared method returns early when virtualDisplay or codec is null, so begin reads the new values itself when it builds the first encoder. alterable also matters while running. Switching it on or off changes what fitSize returns, so it is posted the same way.

The frame callback now captures the bitrate as a final local inside newCodec, and that same value goes to setEncodeInfo. Each frame then carries the rate its own encoder was built with. This also covers the moment after a swap, when the old encoder may still deliver a last frame. The orientation in the frame stays read live, as before, since a 180° turn deliberately keeps the encoder.

Error handling has to grow a little. Before, only begin could fail in a controlled way: it logs, releases and reports IKRecorderOnError(146). A failing newCodec in onRotation would have thrown on the main thread. Now that caller settings can trigger a rebuild, an invalid size could be handed to the encoder mid-recording. The swap therefore catches the exception, logs it in the same style, releases and reports 146, the same code a failed start gives. One case needs care. If newCodec succeeded but resize or setSurface threw, codec already points at the new encoder and release would not reach the old one, so the catch releases the old encoder itself when they differ. The method returns false in that case, and onRotation then skips the orientation report for a recording that no longer exists.

Callers keep the same signatures. setScreenDimensions still takes and ignores its Context. Calls made before a recording behave as before, because nothing is posted unless busy is set. The visible differences for a caller come only from calls made during a recording: an immediate new encoder with a new size or rate, frames reporting the encoder's bitrate, the adaptive level kept across encoders, and 146 when a rebuild fails. I also update the class and file comments and the setter comments that claimed changes wait for the next begin or rotation.

A test should pin down several cases. A bitrate change during recording leads to exactly one new encoder with the new rate, and frames report it. Two setter calls in a row on the main thread produce one rebuild. Setting a value back to the running encoder's value produces none. A 0 to 180 turn after a size change made earlier in the same recording rebuilds nothing more and only reports the angle. adaptive(-2) followed by a rotation or a setting change leaves the new encoder at level -2 when xbit is on. A change made before begin runs in the service path is used by begin and does not throw. A forced failure in the rebuild ends with release, a 146 error, no 145 status and no orientation report.

@@ -2,9 +2,10 @@
  * Records the screen into H.264 by pointing a MediaProjection virtual display at the input surface
  * of a VideoMediaCodec. startScreenRecording stores the permission result and either starts the
  * foreground service, which calls begin once it is in the foreground, or calls begin directly. The
- * static active field links the service to the recorder. A display listener re-creates the encoder
- * when a rotation changes the capture size. release undoes everything begin set up and stops the
- * service.
+ * static active field links the service to the recorder. applySettings re-creates the encoder when
+ * a rotation or a setting changed during the recording alters the capture size, bitrate or frame
+ * rate; the setters post it to the main thread, where the display listener runs too. release undoes
+ * everything begin set up and stops the service.
  */
 package com.norbeza.android.SreenRecorder;
 
@@ -34,7 +35,9 @@
  * Screen capture through MediaProjection: a virtual display draws into the input surface of a
  * VideoMediaCodec, whose H.264 frames go to ScreenListener.onScreenFrame. With a notification
  * the projection runs under a foreground service (required from Android 10). Status: 144 started,
- * 145 stopped, IKRecorderOnError(146) when starting fails. The recorder streams video only.
+ * 145 stopped, IKRecorderOnError(146) when starting fails or a running recording cannot switch to
+ * a new encoder. Size, bitrate and frame rate settings apply at once to a running recording. The
+ * recorder streams video only.
  */
 public class IKRecorder {
     /**
@@ -59,9 +62,19 @@
     private Intent data = null;
     private int resultCode = 0;
     /**
-     * The size of the current encoder, compared against fitSize after a rotation.
+     * The size of the current encoder, compared against fitSize after a rotation or a setting
+     * change.
      */
     private int codecW = 0, codecH = 0;
+    /**
+     * The bitrate and frame rate of the current encoder, compared against the settings.
+     */
+    private int codecBitrate = 0, codecFps = 0;
+    /**
+     * The last uplink level applied through adaptive during this recording; each new encoder
+     * starts at it, so a re-created encoder does not jump back to the full rate.
+     */
+    private int adaptiveLevel = 0;
     private int width = 1280, height = 720, bitrate = 1500000, fps = 15, orientation = 0;
     /**
      * busy is set when a start is accepted, before begin runs, and cleared only by release.
@@ -93,6 +106,21 @@
             // Only the default display is watched, and only while recording.
             if (displayId == Display.DEFAULT_DISPLAY && busy) {
                 onRotation();
+            }
+        }
+    };
+
+    /**
+     * Brings a running recording in line with the settings. The setters post it to the main
+     * thread, so it never runs alongside onRotation.
+     */
+    private final Runnable reconfigure = new Runnable() {
+        @Override
+        public void run() {
+            // Before begin has created the encoder there is nothing to change; begin reads the
+            // settings itself.
+            if (busy) {
+                applySettings();
             }
         }
     };
@@ -162,22 +190,31 @@
     private VideoMediaCodec newCodec(int w, int h) {
         codecW = w;
         codecH = h;
+        // The bitrate is fixed per encoder, so frames report the rate their encoder runs at.
+        final int rate = bitrate;
+        codecBitrate = rate;
+        codecFps = fps;
         final VideoMediaCodec c = new VideoMediaCodec();
         c.setEncoderSize(w, h);
-        // The bitrate and fps are read only here, so changes apply to the next encoder created.
-        c.setEncodeInfo(bitrate, fps, 1);
+        // The bitrate and fps are read only here; applySettings creates a new encoder when they
+        // change.
+        c.setEncodeInfo(rate, codecFps, 1);
         c.prepare();
         c.setEncoderListener(new VideoMediaCodec.kmEncoderListener() {
             @Override
             public void onEncodeFrame(byte[] buf, int w, int h, long time) {
                 if (screenListener != null) {
-                    // Each frame carries the bitrate setting and the orientation current when it
+                    // Each frame carries its encoder's bitrate and the orientation current when it
                     // is delivered.
-                    screenListener.onScreenFrame(buf, w, h, 0, time, 0, 1, bitrate, orientation);
+                    screenListener.onScreenFrame(buf, w, h, 0, time, 0, 1, rate, orientation);
                 }
             }
         });
         c.getBuffer();
+        // A lowered uplink level carries over to the new encoder.
+        if (xbit && adaptiveLevel != 0) {
+            c.resetEncodeinfo(adaptiveLevel);
+        }
         return c;
     }
 
@@ -215,20 +252,48 @@
             return;
         }
         orientation = deg;
+        // A failed switch has already released the recording, so there is nothing to report.
+        if (!applySettings()) {
+            return;
+        }
+        if (screenListener != null) {
+            screenListener.onScreenOrientation(deg);
+        }
+    }
+
+    /**
+     * Re-creates the encoder at the fitted size when that size, the bitrate or the frame rate
+     * differs from the running encoder. Returns false when the switch failed and the recording
+     * was released.
+     */
+    private boolean applySettings() {
+        if (virtualDisplay == null || codec == null) {
+            return true;
+        }
         int[] size = fitSize();
-        // A new encoder is needed only when the size changes. A turn from 0 to 180 keeps the size
+        // A new encoder is needed only when something changes. A turn from 0 to 180 keeps the size
         // and is only reported.
-        if (virtualDisplay != null && (size[0] != codecW || size[1] != codecH)) {
-            VideoMediaCodec old = codec;
+        if (size[0] == codecW && size[1] == codecH && bitrate == codecBitrate && fps == codecFps) {
+            return true;
+        }
+        VideoMediaCodec old = codec;
+        try {
             codec = newCodec(size[0], size[1]);
             virtualDisplay.resize(size[0], size[1], mContext.getResources().getDisplayMetrics().densityDpi);
             virtualDisplay.setSurface(codec.getmSurface());
-            // The old encoder is released only after the display draws into the new surface.
-            old.release();
-        }
-        if (screenListener != null) {
-            screenListener.onScreenOrientation(deg);
-        }
+        } catch (Exception e) {
+            Mylog.sendlog("screen record reconfigure failed " + e);
+            // release only reaches the encoder held in codec, which may already be the new one.
+            if (codec != old) {
+                old.release();
+            }
+            release();
+            mListener.IKRecorderOnError(146, String.valueOf(e.getMessage()));
+            return false;
+        }
+        // The old encoder is released only after the display draws into the new surface.
+        old.release();
+        return true;
     }
 
     public void stopScreenRecording() {
@@ -246,6 +311,9 @@
 
     public void release() {
         busy = false;
+        // A reconfiguration still queued has nothing left to change.
+        mHandler.removeCallbacks(reconfigure);
+        adaptiveLevel = 0;
         displayManager().unregisterDisplayListener(displayListener);
         if (virtualDisplay != null) {
             virtualDisplay.release();
@@ -274,26 +342,42 @@
     }
 
     /**
-     * Applies to the next begin, or to the next encoder created after a rotation.
+     * Applies at once to a running recording, by re-creating the encoder, and otherwise to the
+     * next begin.
      */
     public void setScreenDimensions(int w, int h, Context context) {
         width = w;
         height = h;
+        settingsChanged();
     }
 
     public void setVideoBitrate(int bps) {
         bitrate = bps;
+        settingsChanged();
     }
 
     public void setVideoFrameRate(int fps) {
         this.fps = fps;
-    }
-
-    /**
-     * Turn the capture size with the display.
+        settingsChanged();
+    }
+
+    /**
+     * Turn the capture size with the display; takes effect at once while recording.
      */
     public void setalterable(boolean alterable) {
         this.alterable = alterable;
+        settingsChanged();
+    }
+
+    /**
+     * Queues applySettings on the main thread while a recording is starting or running; several
+     * changes in a row lead to a single new encoder.
+     */
+    private void settingsChanged() {
+        if (busy) {
+            mHandler.removeCallbacks(reconfigure);
+            mHandler.post(reconfigure);
+        }
     }
 
     public void setXbit(boolean xbit) {
@@ -304,8 +388,10 @@
      * Uplink level (0, -1, -2, -3) to the encoder when adaptation is on.
      */
     public void adaptive(int level) {
-        // Applies only when setXbit(true) was set and an encoder is running.
+        // Applies only when setXbit(true) was set and an encoder is running. The level is kept
+        // for encoders created later in the same recording.
         if (xbit && codec != null) {
+            adaptiveLevel = level;
             codec.resetEncodeinfo(level);
         }
     }
